The pen-job tests check only the last callback of each kind, or a bare count of stroke events. Nothing checks that strokes reach the client in the order they were written, or that each arrives exactly once. A stroke delivered twice after a resume, or stored strokes returned out of order, would still pass. A page query that leaks strokes from another page would also pass. The tests should follow strokes through their whole sequence, for live data, for stored-data queries and after a resumed session, so that ordering and duplicate delivery are covered.

The test records every client callback through a proxy into `got`, as the method name followed by its arguments. The only helper that reads that record back is `last(name)`, which returns the newest call of one callback. Where a test needs more than the newest call, it filters `got` inline, as in `storedData`. That test counts `onStrokeEvent` calls after `queryStrokesOnPage` and after `queryStrokesAfterTimestamp`, and checks that the count is 1 and then 2. A count says nothing about which strokes arrived or in what order. `last` only says what came at the end.

This leaves real gaps. In `storedData`, two strokes are written, one on `PAGE` and one on `PAGE + 1`. The timestamp query only has to produce two stroke events. Today, two events for `PAGE + 1`, or the two pages in reverse order, both pass the count of 2. In `resumedSessionGetsItsPenBack`, the client is checked with `last("onStrokeEvent")` after one write. If resuming registered the data listener a second time, the stroke would reach the client twice and `last` would not notice. In `liveDataReachesTheClient` only one stroke is written, so nothing about live ordering is covered at all.

I want one way to read the whole sequence of one callback. I will add `calls(name)` next to `last`. It walks `got` from the start and collects every call whose first element matches, oldest first. On top of it I will add `strokePages()`. It maps each `onStrokeEvent` call's third element (the `StrokeEvent`) to `getStroke().getPageAddress()` and returns a `List<Long>`. Comparing that list with `Arrays.asList(...)` checks the count, the pages and the order in one assertion, and a failure prints both lists. That needs an import of `java.util.Arrays`.

I could keep writing inline stream filters, as the two existing count lines do. But every new check would repeat the filter and the cast to `StrokeEvent`, and a mismatch would only report two numbers. The helpers keep each assertion to a single line. I will leave the two existing count assertions in place. They stay true and dropping them would loosen the test, so the new list checks go next to them.

`strokePages` relies on `getPageAddress()` returning a primitive `long`. The existing `assertEquals(PAGE, ...getPageAddress())` lines only compile unambiguously if it does. Boxing it into `Long` through `map` then gives values that equal the `Long` elements of `Arrays.asList(PAGE, PAGE + 1)`, because `PAGE` is a `long` constant.

Here is what changes for the timestamp query in `storedData`. The record holds two stroke events after `got.clear()`. Today the check is `assertEquals(2, ...count())`, which passes for pages [PAGE + 1, PAGE] as well as [PAGE, PAGE + 1]. With the new line, `strokePages()` must equal [PAGE, PAGE + 1], which is the order the pen wrote them. The reversed order now fails. I will also check that `onDataQueryEndEvent` arrives exactly once for that query. `got` was cleared just before it, so only this query's calls are counted. A query that ends twice, and would make the client finish its work twice, is then caught.

The same test queries `PAGE + 1` but never the first copy's page. I will clear the record, query `PAGE`, and expect exactly [PAGE]. The stroke on `PAGE + 1` must not leak into a query for `PAGE`. Together with the existing query of `PAGE + 1`, this shows that the page query filters by page, and does not just happen to return the newest stroke. I will not add a query-end count after `getPageInfo`, because `got` still holds the archive and document calls there. Whether any of those also end with a query event is not something this test should depend on.

For live data I will add a new test rather than grow `liveDataReachesTheClient`. That test already mixes a stroke, a button press and a tap, and its single-stroke checks read clearly as they are. The new test connects behind the handshake and clears the record. It writes on `PAGE`, then `PAGE + 1`, then `PAGE` again, and runs `PenHost.idle()`. It expects `strokePages()` to be [PAGE, PAGE + 1, PAGE]: three strokes, once each, in write order, including the return to an earlier page. It also checks that the first stroke carries two coordinates. `pen.write(PAGE, 10, 20, 30, 40, 50, 60)` yields three coordinates in the existing test, so four values give two. Finally, the last `onPageEvent` must name `PAGE`, the page the pen ended on.

For the resumed session, `got` is cleared right after the pause, and only one stroke is written after the resume. The new assertion expects `strokePages()` to be exactly [PAGE]. Under the present lines, a doubled delivery still satisfies `last("onStrokeEvent")`. Under the new line it yields [PAGE, PAGE] and fails. That is the duplicate listener registration a resume could plausibly introduce.

The firmware test checks `got.get(0)` for `onFirmwareUpdateStart`, but a repeated start later in the sequence would go unnoticed. I will add a check that `calls("onFirmwareUpdateStart")` has exactly one entry. The record is cleared before `startFirmwareUploadToSmartpen`, so the count covers only this upload.

The new checks all read from `got` after `got.clear()`, or in the new test after a clear that follows the connect. Strokes from the connection or from earlier steps do not leak into them. `calls` returns a fresh list, so callers cannot disturb `got` through it. `last` stays as it is, and the other tests keep using it where only the newest call matters. Nothing in the service or the stand-in pen changes. These are sharper checks on behaviour the tests already drive, and they pin down that strokes are delivered once, in order and to the right page.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -94,6 +95,23 @@
             }
         }
         return null;
+    }
+
+    /** Every call of the named callback, oldest first. */
+    private List<Object[]> calls(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : got) {
+            if (call[0].equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The pages of the strokes the client got, in the order it got them. */
+    private List<Long> strokePages() {
+        return calls("onStrokeEvent").stream().map(c -> ((StrokeEvent) c[2]).getStroke().getPageAddress())
+                .collect(Collectors.toList());
     }
 
     @Before
@@ -200,6 +218,7 @@
             PenHost.idle();
         }
         assertArrayEquals(new Object[] {"onFirmwareUpdateStart", false, "4.5.0.0", "4.6.0(0)"}, got.get(0));
+        assertEquals(1, calls("onFirmwareUpdateStart").size());
         assertArrayEquals(new Object[] {"onFirmwareUpdateUpdate", 1, 1, 1.0f}, last("onFirmwareUpdateUpdate"));
         assertEquals("onFirmwareUpdateComplete onFirmwareInstallStart onFirmwareInstallComplete",
                 got.subList(got.size() - 3, got.size()).stream().map(c -> (String) c[0]).collect(Collectors.joining(" ")));
@@ -224,6 +243,20 @@
         assertTrue(tap.getEventData().toString().contains("x=200, y=300"));
     }
 
+    /** Live strokes reach the client once each, in the order they were written, also when the pen goes back to a page. */
+    @Test
+    public void liveStrokesReachTheClientInOrder() throws Exception {
+        connectBehindHandshake();
+        got.clear();
+        pen.write(PAGE, 10, 20, 30, 40);
+        pen.write(PAGE + 1, 50, 60, 70, 80);
+        pen.write(PAGE, 90, 100, 110, 120);
+        PenHost.idle();
+        assertEquals(Arrays.asList(PAGE, PAGE + 1, PAGE), strokePages());
+        assertEquals(2, ((StrokeEvent) calls("onStrokeEvent").get(0)[2]).getStroke().getCoordinates().size());
+        assertEquals(PAGE, ((PageEvent) last("onPageEvent")[2]).getPage().getPageAddress());
+    }
+
     /** S1: a resume after a pause brings the same pen back to the app that paused, and its strokes reach it again. */
     @Test
     public void resumedSessionGetsItsPenBack() throws Exception {
@@ -244,6 +277,8 @@
         assertNotNull(last("onSessionResumed"));
         assertTrue(SDKService.deviceSession.isActive() && SDKService.deviceSession.isBleActive());
         assertEquals(PAGE, ((StrokeEvent) last("onStrokeEvent")[2]).getStroke().getPageAddress());
+        // the resumed session delivers the stroke once, not once per registration
+        assertEquals(Arrays.asList(PAGE), strokePages());
     }
 
     @Test
@@ -313,10 +348,18 @@
         assertEquals(PAGE + 1, ((StrokeEvent) last("onStrokeEvent")[2]).getStroke().getPageAddress());
         assertEquals(1, got.stream().filter(c -> c[0].equals("onStrokeEvent")).count());
         assertNotNull(last("onDataQueryEndEvent"));
+        // the first copy's page gives only its own stroke
+        got.clear();
+        api.queryStrokesOnPage(pkg, PAGE);
+        PenHost.idle();
+        assertEquals(Arrays.asList(PAGE), strokePages());
         got.clear();
         api.queryStrokesAfterTimestamp(pkg, 0);
         PenHost.idle();
         assertEquals(2, got.stream().filter(c -> c[0].equals("onStrokeEvent")).count());
+        // all stored strokes, oldest first, and the query ends once
+        assertEquals(Arrays.asList(PAGE, PAGE + 1), strokePages());
+        assertEquals(1, calls("onDataQueryEndEvent").size());
 
         // cover and background come from the notebook's AFD document
         ByteArrayOutputStream png = new ByteArrayOutputStream();
